A session can only wait for a fixed number of milliseconds. Whoever writes the line has to guess how long timer work takes: too short and the result turns up under a later line, too long and every run is slow.

We want a session line `until TEXT` that waits just until a reported line contains TEXT. With no text, any reported line will do. If nothing matches in time, the session should say so and carry on. The time allowed should default to five seconds and be adjustable per session, and for the example run through a `limit` system property. `wait` must keep working as it does.

The wait branch takes its argument as a number of milliseconds, works out an end time, and idles the main looper with a 5 ms sleep between passes until that time is reached. Nothing in the loop looks at what has been reported. The length of the wait is therefore purely a guess made by whoever types the line, and it has to cover work that timer threads post to the main thread at moments the session does not control.

Both ways of guessing wrong cost something. Suppose a timer leads to a load of javascript:done() about 300 ms after the wait starts. With "wait 200" the loop ends first, run hands back its copy of out without that line and clears the list, and the load appears under whatever line comes next. With "wait 1000" the line is there, but some 700 ms pass after the answer has already arrived, on every run.

What a session author really wants to say is which result they are waiting for. Every result already ends up as a string in out, and that string is what the reader of a session sees. Matching on a piece of that text is the natural way to name it: "until javascript:done()" reads well beside the output "webview javascript:done()", and the author needs to learn nothing beyond what the session prints.

I considered giving wait a second argument for the text, but its argument goes whole into toLong and a non-numeric one throws, so that would mean changing how an existing line is parsed. A separate first word is cleaner. Today a line starting with until falls to the else branch and goes to the plug-in as an action. I take it that MiscPlugin has no action of that name, which is probably so but worth a quick check.

Both lines need the same loop, so I move it into one helper that takes the milliseconds and a condition and gives back whether the condition came to hold. For wait the condition is simply false, so it still runs its full time and still throws on a non-numeric argument. For until the condition is that some line in out contains the text, and the duration is the session's limit.

There is one trap in that condition. WebView loads and callbacks write to out directly, but started activities and dialogs become lines only when report runs, and at present run calls it once, after the command has finished. If until only looked at out, waiting for a dialog would always use up the whole limit and then print the dialog straight after claiming it never came. So until calls report on every pass before it looks.

I keep those repeated reports out of wait on purpose. A dialog that opens and closes within the wait would start to show up under wait if it reported on each pass, and activities could land in a different order relative to WebView lines. Existing sessions should print what they print now, so only the new line reports as it goes.

The order of steps inside the loop matters at the deadline. The present loop checks the clock first and sleeps last, so work arriving during the final sleep is left to the idle that run does afterwards. That is harmless for wait, but for until it would give a timeout line followed by the very line it missed. The helper therefore idles, tests the condition, and only then compares the clock with the end time. It always makes at least one pass, so a result that is already queued is found without any sleep, even with a limit of zero.

For wait this means one more idle near the end, and one even for "wait 0", where the present loop body never runs. Since run idles the looper again right after any command, that work would be carried out before the report in either case. I do not expect a reader of a session to see any difference there.

When the limit passes I add a line to out instead of throwing. A session is a transcript, and errors from the plug-in already appear in it as lines, so a wait that came to nothing belongs there too and the lines after it still run. With a limit of 50 and the text early(), the result is: no "early()" in 50 ms. It names both the text and the time, so a mistyped text is easy to spot.

An empty text needs no special case. A bare "until" gives an empty argument, and every string contains the empty string, so the line ends at the first thing reported, whatever it is. That is a sensible meaning, so I document it. Lines handed back by an earlier run call do not count, because out has been cleared by then; an until waits for something new.

The limit has to be adjustable because a slow machine may need more than five seconds, while a test of the timeout should not have to sit through five. I make it a constructor parameter with a default of 5000. MiscPluginTest builds MiscSession with no arguments and passes lines to run, and both keep compiling and behaving as they do. The example run reads the limit property in the same spirit as the session property, and leaves the default to the class when it is unset, so the number stands in one place.

The tests should pin three things. A load posted from another thread after 50 ms must appear in the result of the until line, with no timeout line beside it; under the default limit that shows the wait notices late work. A load issued before the line must be found even with a limit of 50. Asking for the same text a second time must then give exactly the timeout line, which fixes both its wording and the rule that old lines do not count.

For the delayed case I use a real thread that sleeps and then calls runOnUiThread, not a delayed post on the looper, because the loop waits in real time and the point is work that arrives from outside. I assert that the expected line is among the results, not that it is the only one, since loading the plug-in may already have put something in out before the first run call. If the session lines are described elsewhere, that description probably needs a sentence about until and the limit property.

@@ -22,6 +22,8 @@
 import inswave.cyrivia.view.core.CallbackContext
 import inswave.cyrivia.view.core.CyriViaActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The host's activity with MiscPlugin loaded into it, and the device and person around it. */
-class MiscSession {
+/**
+ * The host's activity with MiscPlugin loaded into it, and the device and person around it.
+ *
+ * limit is how long, in milliseconds of real time, an "until" line waits for what it names before
+ * it gives up; a slow machine may need more than the default.
+ */
+class MiscSession(private val limit: Long = 5000) {
     /**
      * setup() takes the activity through create, start and resume, so onCreate has built
      * coreWebView before the plug-in is loaded; the controller is kept so "destroy" can end the
@@ -87,16 +94,12 @@
         // starting with "#".
         if (words[0].isEmpty() || words[0].startsWith("#")) return emptyList()
         when (words[0]) {
-            "wait" -> {
-                // Waits in real time, idling the main looper every 5 ms, so work that timer
-                // threads post to the main thread runs during the wait; a non-numeric argument
-                // throws.
-                val end = System.currentTimeMillis() + arg.toLong()
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(5)
-                }
-            }
+            // Waits the whole time given, whatever happens meanwhile; a non-numeric argument
+            // throws.
+            "wait" -> idleUntil(arg.toLong()) { false }
+            // Waits only as long as it has to: "until javascript:done()" ends as soon as a line
+            // with that text is reported.
+            "until" -> until(arg)
             "press" -> (ShadowDialog.getLatestDialog() as AlertDialog)
                 .getButton(if (arg == "ok") AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
             "pick" -> pick(arg)
@@ -109,7 +112,8 @@
             else -> activity.exec(MiscPlugin::class.java.name, words[0], arg, callback)
         }
         // Runs the main-thread work the command posted, such as WebView loads and dialogs, before
-        // the report is taken.
+        // the report is taken; "until" has taken reports of its own by then, and this one adds
+        // only what is new since.
         shadowOf(Looper.getMainLooper()).idle()
         report()
         return out.toList().also { out.clear() }
@@ -117,6 +121,36 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> service(name: String) = activity.getSystemService(name) as T
+
+    /**
+     * Idles the main looper every 5 ms of real time, so work that timer threads post to the main
+     * thread runs, until done holds or the time is up; gives back whether done came to hold.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            // The clock is read after done, so work that came during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Waits for a line that contains text, or for any line at all if text is empty. Lines handed
+     * back by an earlier run call are gone from out and do not count.
+     */
+    private fun until(text: String) {
+        val found = idleUntil(limit) {
+            // Started activities and dialogs become lines only in report(), so it is called on
+            // every pass.
+            report()
+            out.any { text in it }
+        }
+        // The session goes on after a timeout; this line tells the reader what never came.
+        if (!found) out += "no \"$text\" in $limit ms"
+    }
 
     /** The picker started for result returns "NAME NUMBER" from the device's contacts, or "cancel". */
     private fun pick(arg: String) {
@@ -179,7 +213,9 @@
 class MiscExample {
     @Test
     fun session() {
-        val session = MiscSession()
+        // The time an "until" line may take comes from the "limit" system property, in
+        // milliseconds, otherwise from the session's own default.
+        val session = System.getProperty("limit")?.let { MiscSession(it.toLong()) } ?: MiscSession()
         // The session file comes from the "session" system property, otherwise example/session.txt
         // relative to the working directory.
         File(System.getProperty("session") ?: "example/session.txt").forEachLine { line ->
@@ -187,4 +223,27 @@
             session.run(line).forEach { println("  $it") }
         }
     }
+
+    @Test
+    fun untilEndsWhenTheLineComes() {
+        val session = MiscSession()
+        // A real thread, as a timer would use: the load reaches the main thread during the wait.
+        Thread {
+            Thread.sleep(50)
+            session.activity.runOnUiThread { session.activity.coreWebView.loadUrl("javascript:late()") }
+        }.start()
+        val lines = session.run("until late()")
+        assertTrue("$lines", "webview javascript:late()" in lines)
+        assertTrue("$lines", lines.none { it.startsWith("no ") })
+    }
+
+    @Test
+    fun untilCountsALineOnlyOnce() {
+        val session = MiscSession(limit = 50)
+        session.activity.coreWebView.loadUrl("javascript:early()")
+        val lines = session.run("until early()")
+        assertTrue("$lines", "webview javascript:early()" in lines)
+        // The line was handed back above, so the second wait finds nothing and gives up.
+        assertEquals(listOf("no \"early()\" in 50 ms"), session.run("until early()"))
+    }
 }
